Platforms can offer a Login flow, but the interface gives them no way to receive the result of an activity they start. The host activity also cannot pass on its start and stop events. Both should be deliverable to a platform that needs them. Platforms that need neither, such as the current Max one, must keep compiling and behaving exactly as they do now.

The interface already covers part of the activity lifecycle. It has onResume and onPause, documented as forwarded by PlatformManager with its static activity, and it has onDestory and onTerminate. Two gaps remain. Nothing carries the host activity's start and stop events. Nothing carries an activity result either. The second gap matters because the interface declares Login(Context). A login flow on Android usually launches another activity and learns the outcome only through the host's activity result. Without a method for it, a platform implementing Login has no route back from that screen through this interface.

The plain fix is to declare three more abstract methods next to onPause. That would break every implementor at once: GoogleMaxManager implements PlatformCommon and would stop compiling until it stubbed all three. The interface already uses Map from java.util, and the project probably compiles at a Java 8 level or with desugaring. So I declare the new callbacks as default methods with empty bodies. An implementor overrides only what it needs, and GoogleMaxManager stays untouched. I keep the method names to the familiar Android lifecycle names, onStart, onStop and onActivityResult. The result callback takes the Activity first, like the other lifecycle methods here, followed by requestCode, resultCode and the Intent. That needs one new import, android.content.Intent, next to the existing Context import.

The existing comment says PlatformManager forwards "these lifecycle calls". It sits on onResume, so I leave it alone. The new methods get their own comment stating that they are not part of what PlatformManager forwards today. This is true because nothing calls them yet. Otherwise a reader might assume they are wired up. Hooking them into PlatformManager and the host activity is a separate step outside this interface. Until that happens, the default bodies simply mean nothing happens. No existing caller changes: every platform call made from PlatformManager today keeps its signature and target.

For an example, take the host activity receiving a result with requestCode 100, resultCode RESULT_OK and some Intent. Today the interface has nowhere to send it, so even a platform with a login screen would have to be cast to its concrete class to get it. With the new lines, calling onActivityResult(activity, 100, RESULT_OK, data) on a GoogleMaxManager runs the empty default and returns. A platform that overrides it receives those exact three values. Likewise, onStart(activity) and onStop(activity) do nothing on GoogleMaxManager and reach any overriding platform unchanged.

A test should pin down two things. First, a minimal implementor that overrides none of the new methods can call all three without effect or exception. Second, an implementor overriding onActivityResult receives the same requestCode, resultCode and Intent instance it was passed, including a null Intent, which Android delivers when the launched activity sets no result data.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -110,6 +111,28 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Called when the host activity becomes visible. Unlike onResume and onPause, this is not
+     * part of what PlatformManager forwards today. Platforms that do not need it keep the empty
+     * default, so existing implementations compile and behave unchanged.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    /**
+     * Called when the host activity is no longer visible. The default does nothing.
+     */
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Hands an activity result from the host activity to the platform, for flows such as Login
+     * that start another activity and wait for its answer. data may be null when the started
+     * activity set no result data. The default ignores the result.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
     void onTerminate(Application app);
 
     void destroyAd();
